A history lookup made with a request whose cbsRefID, swiftMsgID, operationCode and msgType are all blank or null returns some arbitrary row from the whole history table. It should return nothing instead, so callers never act on history that belongs to an unrelated message.

fetchSwiftHistory copies each non-blank field of the SwiftRequestBean into a local, then adds an Expression.eq restriction to the Criteria for each local that is still non-blank. When none of the four fields is set, no restriction is added. The query then lists every SwiftHistoryPO row and hands back list.get(0). The query has no ordering, so that row is effectively random. The Javadoc even states that an all-blank request "matches every row". For a method that returns a single history record, this is a wrong answer rather than a neutral one. A caller that passes an empty or half-built bean gets back a real record that has nothing to do with its message. It also loads the whole table just to throw away all but one row.

The method already returns null when nothing matches, so callers must already cope with null. Treating "no criteria at all" as "no match" fits that contract. I check the four locals right after they are filled and return null before any Criteria is built. I considered setting a flag in each of the four restriction branches and testing it after them. That spreads the logic across four places and still builds a session Criteria for nothing. One upfront check on the same locals is clearer and runs no query. Throwing an exception would be a harsher contract change, and callers get no warning of it from the method signature.

Requests with at least one non-blank field behave exactly as before. A request with only msgType set can still match several rows and pick one without a fixed order. That is a separate matter, and the existing comment about ordering stays accurate. The Javadoc has to be corrected, because it currently promises the match-everything behaviour. A test should pin down that all four fields set to null, or to "", yields null. It should also check that a single populated field still filters.

For example, take a bean whose four fields are all "". Today the criteria are unrestricted and the first row of the full table is returned. With the change, the method returns null. A bean with cbsRefID "ABC123" and the other fields blank still queries cbsRefID = "ABC123" and returns the first match or null.

@@ -40,8 +40,8 @@
 
 	/**
 	 * Each non-blank field of the request (cbsRefID, swiftMsgID, operationCode, msgType) becomes
-	 * an equality filter. Blank or null fields are ignored, so an all-blank request matches every
-	 * row.
+	 * an equality filter. Blank or null fields are ignored. If every field is blank or null, no
+	 * query is run and null is returned, the same as when nothing matches.
 	 */
 	@Override
 	public SwiftHistoryPO fetchSwiftHistory(
@@ -69,6 +69,15 @@
 
 			if (!GeneralUtil.isBlankOrNull(swiftRequestBean.getMsgType())) {
 				msgType = swiftRequestBean.getMsgType();
+			}
+
+			// A request without any identifying field must not pick an
+			// arbitrary row out of the whole history table.
+			if (GeneralUtil.isBlankOrNull(cbsRefID)
+					&& GeneralUtil.isBlankOrNull(swiftMsgID)
+					&& GeneralUtil.isBlankOrNull(operationCode)
+					&& GeneralUtil.isBlankOrNull(msgType)) {
+				return null;
 			}
 
 			Criteria crit = session.createCriteria(SwiftHistoryPO.class);
